The marquee can only ever show the six sample lines built into `loadMessages`. The screen that hosts it cannot put real withdrawal or exchange records in the roll, or any other text. I want a way to hand the controller its own list of lines. It should roll those lines from the first one, and keep using them when `restart` is called later. Passing nothing should bring the built-in samples back. Existing callers that only construct the controller and call `clear` and `restart` must see exactly what they see today.

Today `loadMessages` is the only source of content. It clears `messages`, adds six fixed strings, turns each one into a `Gainer` whose `orderContent` is the string and whose `profitContent` is empty, and replaces `gainers` with them. It then calls `startRolling`, which resets `currentIndex` to 0 and posts `rollRunnable`. The constructor and `restart` both go through `loadMessages`, so every start of the roll shows the same six sample lines. Nothing public lets a caller change them.

The feature is a public `setMessages(List<String>)`. It stores a copy of the given list in a new private field, `customMessages`, and reloads. `loadMessages` then fills `messages` from `customMessages` when that field is non-null, and falls back to the existing six lines otherwise. Because `restart` already calls `loadMessages`, a list given once survives later restarts without any change to `restart` itself.

I keep the source list separate from `messages` rather than letting the caller fill `messages` directly. `messages` is package-visible and `loadMessages` clears it on every call, so anything put there would be wiped by the next `restart`. A dedicated private field that `loadMessages` reads from avoids that trap, and leaves `messages` with the same meaning it has today: the strings currently rolling. I copy the incoming list with `new ArrayList<>(newMessages)`, so that a caller who later mutates its own list cannot change what a later `restart` rolls.

Null restores the default. Setting `customMessages` back to null makes `loadMessages` take the `else` branch with the six built-in strings, which is the state the constructor starts in. `customMessages` has no initializer, and the constructor calls `loadMessages` before anything else could set it. So construction still rolls the samples, and `MainUserView` keeps working unchanged.

An empty list is the awkward case. If it went through `loadMessages`, `gainers` would be empty, and `rollRunnable` would skip its body and just repost itself every 3200 ms, doing nothing. So `setMessages` treats an empty copy like `clear`: it empties `gainers` and stops rolling. The empty list stays stored, though, so a later `restart` rebuilds an empty set. In that case the runnable keeps reposting without showing anything, which matches what an explicit empty content request means. Individual empty strings inside a non-empty list are left alone. `fillRollItem` already hides `tv_content_desc` for an empty `orderContent`, so such an entry shows as a blank slot for one turn.

Threading follows the existing design. `handler` is built with the no-arg constructor, so `rollRunnable` runs on the looper of the thread that built the controller. `setMessages` touches `gainers` and `currentIndex` just as `restart` does, so it must be called on that same thread. I say so in its doc comment rather than adding locking that the rest of the class does not use.

For example, take `setMessages(Arrays.asList("A", "B"))`. `gainers` becomes two entries and `currentIndex` is reset to 0. The first run shows "A" and moves to 1. The second shows "B" and, since 1 >= size − 1, wraps to 0, so the third run shows "A" again. Under the present lines there is no such call, and the third run after any start always shows "用户 100****0003在7分钟前提现30元". After `setMessages(null)` the roll is back on those six lines, starting at the first one.

Apart from the new method, the new field and the branch in `loadMessages`, the header comment and the `loadMessages` doc need updating, since both currently imply the message strings are fixed. A test should check several things: a two-item list cycles A, B, A; `restart` after `setMessages` still rolls the custom lines; null brings back six entries; an empty list leaves `gainers` empty with nothing pending; and mutating the passed list afterwards does not change `gainers`.

@@ -1,6 +1,7 @@
 /*
  * Cycles a fixed list of entries through a TextRollView one at a time, one every 3200 ms.
- * loadMessages fills gainers with one Gainer per message string and starts rolling. rollRunnable
+ * loadMessages fills gainers with one Gainer per message string, taken from the list given to
+ * setMessages or else from the built-in sample lines, and starts rolling. rollRunnable
  * runs on a Handler: it fills the roll view's next view with the current entry, flips to it,
  * advances currentIndex with wrap-around, then reposts itself. restart and loadMessages restart
  * from index 0, while clear empties the list and cancels the pending run.
@@ -29,6 +30,11 @@
     private volatile int currentIndex;
     private ArrayList<Gainer> gainers = new ArrayList<>();
     List<String> messages = new ArrayList<>();
+    /**
+     * Lines supplied through setMessages; null means loadMessages falls back to its built-in
+     * sample lines.
+     */
+    private List<String> customMessages;
     /**
      * Built with the no-arg constructor, so it posts to the looper of the thread that constructs
      * this controller, and every run of rollRunnable happens there.
@@ -82,6 +88,21 @@
         stopRolling();
     }
 
+    /**
+     * Replaces the rolled lines with the given ones and restarts at the first of them. The list is
+     * copied, so later changes to it have no effect; restart keeps using these lines. Passing null
+     * goes back to the built-in sample lines, and an empty list stops rolling like clear. Call it on
+     * the thread that built this controller, where rollRunnable runs.
+     */
+    public void setMessages(List<String> newMessages) {
+        customMessages = newMessages == null ? null : new ArrayList<>(newMessages);
+        if (customMessages != null && customMessages.isEmpty()) {
+            clear();
+            return;
+        }
+        loadMessages();
+    }
+
     private void startRolling() {
         if (handler != null) {
             handler.removeCallbacks(rollRunnable);
@@ -117,16 +138,21 @@
 
     /**
      * Clears both lists before refilling them, so repeated calls do not duplicate entries;
-     * startRolling then restarts at index 0.
+     * the lines come from customMessages when setMessages supplied some, otherwise from the
+     * built-in samples. startRolling then restarts at index 0.
      */
     private void loadMessages() {
         messages.clear();
-        messages.add("用户 100****0001在5分钟前提现100元");
-        messages.add("用户 100****0002在20分钟前兑换5000金币");
-        messages.add("用户 100****0003在7分钟前提现30元");
-        messages.add("用户 100****0004在13分钟前兑换3000金币");
-        messages.add("用户 100****0005在58分钟前提现10元");
-        messages.add("用户 100****0006在42分钟前提现50元");
+        if (customMessages != null) {
+            messages.addAll(customMessages);
+        } else {
+            messages.add("用户 100****0001在5分钟前提现100元");
+            messages.add("用户 100****0002在20分钟前兑换5000金币");
+            messages.add("用户 100****0003在7分钟前提现30元");
+            messages.add("用户 100****0004在13分钟前兑换3000金币");
+            messages.add("用户 100****0005在58分钟前提现10元");
+            messages.add("用户 100****0006在42分钟前提现50元");
+        }
         gainers.clear();
         List<Gainer> temp = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
